Pulling to refresh the visitors list does not behave like the first load. The initial load shows the empty view when there are no visitors and the "no visitors" state for users allowed to see them, but a reload only ever shows the list, even when the total is zero. The current user is also read only once, when the presenter is built, so a change in the user's permission or profile never reaches the permission check or the adapter's greeting. Any first-page request, initial or refresh, should re-read the current user and show the same states.

Right now the presenter has two separate request paths. loadFirstPage calls getVisitors with null. Its callback stores the page, the list and the permission flag. It then shows either the list or the empty view, depending on whether getTotal_entries is above zero. After that it checks userDetail.isCan_view_visitor() together with an empty list and may show the no-visitors state. loadPage does the same request and stores the same fields, but then always calls view.showList(). reload simply calls loadPage(null). So reload asks the server for exactly the same first page as loadFirstPage but treats the answer like a later page.

The comment inside loadPage already says this out loud: unlike loadFirstPage, the list is shown without checking for a zero total. For a refresh this is wrong. Say the user pulls to refresh after their last visitor entry disappears. The response has total_entries 0 and an empty list. The current code calls showList over an empty list. The widget does not switch to the empty view that the same response would have produced on the first load.

The second gap is userDetail. The constructor reads it once with dataManager.getCurrentUser(), and its comment admits that later changes to the current user are seen neither by loadFirstPage nor by the adapter's greeting text. The adapter reads getUserDetail().getSex() for that greeting. The first-page permission check uses userDetail.isCan_view_visitor(). If the user becomes a VIP or edits their profile while the widget lives, a refresh is exactly the moment they expect to see that reflected. It is also the natural place to pick it up, because the user has explicitly asked for fresh data.

I can see two ways to fix this. One is to make reload call loadFirstPage and leave loadPage alone. That fixes reload, but it leaves a gap: loadNextPage also calls loadPage with null when no page has loaded yet, and the existing comment there calls that "the same as reload". I prefer to put the rule into loadPage itself, so that a null page always means a first-page request. Then reload, loadNextPage's fallback and loadFirstPage all behave the same. loadFirstPage shrinks to a call of loadPage(null), and the two near-identical callbacks become one. The public signatures of loadFirstPage, reload and loadPage stay as they are, so the widget and the adapter keep calling them unchanged.

In the new loadPage I work out a final boolean firstPage from visitorsP == null before the request starts. When it is true, I re-read userDetail from dataManager.getCurrentUser() before view.startRequestData(). The anonymous callback captures firstPage. On success it stores visitorsPage, canViewVisitor and visitors exactly as before. It then either runs the first-page display logic or calls view.showList() as later pages always did. The error branch still shows the error reason as a toast. A null result still only ends the loading state through requestDataFinish.

I move the first-page display logic into a small private helper so the callback stays readable. The helper keeps the existing sequence of calls exactly as it is: showList or showEmptyView on the total, then showNoVisitors when the user's permission is set and the list is empty, otherwise showList again when the total is positive. I keep its two comments, including the one saying the check uses the current user's permission rather than the page's. That remains true, and the refresh now makes that permission current. I drop the redundant inner result != null check, since the enclosing branch has already established it.

An example with values. Take a reload whose response has error none, total_entries 0, an empty list, and a current user whose isCan_view_visitor() is true. Today the callback calls requestDataFinish and then showList, and nothing else. After the change it calls requestDataFinish, then showEmptyView, then showNoVisitors, which matches what loadFirstPage does today for the same response.

A second example: a reload returning total_entries 12 with ten entries. Today that gives a single showList. Afterwards it gives showList twice, once from the total check and once from the else-if. That is what loadFirstPage already does, and the repeated call is harmless.

Later pages do not change. A loadNextPage where current_page is 2 of total_pages 3 passes the page object, firstPage is false, userDetail is not re-read, and the callback ends with one showList. When current_page equals total_pages, the handler still posts message 0 and the end-of-list state shows. The one caller-visible change on that path concerns loadNextPage before any page has loaded: it now also re-reads the user and may show the empty view. The comment there already likened that case to reload, so I extend it to say it is handled as a first page.

There are edge cases to watch. The user is re-read when the request starts, not when the response arrives. That is fine, because the permission check only needs the user as of the refresh. If getCurrentUser could ever return null, the first-page check would throw just as loadFirstPage would today with a null from the constructor, so that risk is not new. The constructor still reads the user once, so getUserDetail keeps returning a value before any request. I rewrite its comment to say the detail is read again on every first-page request. I also extend the class header, which states that loadFirstPage and reload request the first page with null, to say that both re-read the user and may show the empty or no-visitors state while later pages only show the list.

A test with a stub data manager and a recording view should pin down three things. First, reload and loadFirstPage produce the same sequence of view calls for the same first-page response, including a zero-total case and a permitted user with an empty list. Second, a non-null page passed to loadPage still ends in exactly one showList and does not call getCurrentUser. Third, after the stubbed current user changes, reload makes getUserDetail return the new user while a next-page load does not.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of profile visitors through the data manager and tells a LookedMeView what to show.
  * Each successful response replaces visitorsPage, visitors and canViewVisitor, and the adapter
- * reads them back through the getters. loadFirstPage and reload request the first page with null.
+ * reads them back through the getters. loadFirstPage and reload request the first page with null,
+ * re-read the current user and may show the empty or no-visitors state; later pages only show the
+ * list.
  * loadNextPage passes the last page back, or reports the end through the handler. Error codes show
  * the error reason as a toast, while a null result only ends the loading state.
  */
@@ -39,8 +41,8 @@
 	public LookedMePresenter(final LookedMeView iview) {
 		this.view = iview;
 		this.dataManager = ApiManager.getDataManager();
-		// The user detail is read once here. Later changes to the current user are not seen by
-		// loadFirstPage or by the adapter's greeting text.
+		// The user detail is read here and read again whenever a first page is requested, so
+		// loadFirstPage, reload and the adapter's greeting text see later changes to the user.
 		this.userDetail = dataManager.getCurrentUser();
 		handler = new Handler() {
 
@@ -68,39 +70,7 @@
 	}
 
 	public void loadFirstPage() {
-		view.startRequestData();
-		dataManager.getVisitors(null, new ResultCallback<VisitorsP>() {
-
-			@Override
-			public void onResult(VisitorsP result) {
-				view.requestDataFinish();
-				if (result != null) {
-					if (result.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
-						if (result != null) {
-							visitorsPage = result;
-							canViewVisitor = visitorsPage.isCan_view_visitor();
-							visitors = visitorsPage.getList();
-							// Empty view shows only when the total is zero.
-							if (result.getTotal_entries() > 0) {
-								view.showList();
-							} else {
-								view.showEmptyView();
-							}
-							// This check uses the current user's permission, not the one just
-							// returned on the page.
-							if (userDetail.isCan_view_visitor()
-									&& visitors.size() <= 0) {
-								view.showNoVisitors();
-							} else if (result.getTotal_entries() > 0) {
-								view.showList();
-							}
-						}
-					} else {
-						view.showToast(result.getError_reason());
-					}
-				}
-			}
-		});
+		loadPage(null);
 	}
 
 	/**
@@ -133,7 +103,7 @@
 
 		// Example: with current_page 3 of total_pages 3, the end is reported. With 2 of 3, the
 		// whole page object goes back to getVisitors. If no page has loaded yet, null is passed,
-		// the same as reload.
+		// the same as reload, and the response is handled as a first page.
 		if (visitorsPage != null
 				&& visitorsPage.getCurrent_page() == visitorsPage
 						.getTotal_pages()) {
@@ -144,6 +114,12 @@
 	}
 
 	public void loadPage(VisitorsP visitorsP) {
+		final boolean firstPage = visitorsP == null;
+		if (firstPage) {
+			// A first page also refreshes the current user, so the permission check and the
+			// adapter's greeting text follow changes made since the presenter was built.
+			userDetail = dataManager.getCurrentUser();
+		}
 		view.startRequestData();
 		dataManager.getVisitors(visitorsP,
 				new ResultCallback<VisitorsP>() {
@@ -154,13 +130,15 @@
 						if (result != null) {
 							if (result.getError() == BaseProtocol.Error.ErrorNone
 									.getValue()) {
-								if (result != null) {
-									visitorsPage = result;
-									canViewVisitor = visitorsPage
-											.isCan_view_visitor();
-									visitors = visitorsPage.getList();
-									// Unlike loadFirstPage, this shows the list without checking
-									// for a zero total.
+								visitorsPage = result;
+								canViewVisitor = visitorsPage
+										.isCan_view_visitor();
+								visitors = visitorsPage.getList();
+								if (firstPage) {
+									showFirstPage(result);
+								} else {
+									// Later pages show the list without checking for a zero
+									// total.
 									view.showList();
 								}
 							} else {
@@ -173,6 +151,22 @@
 
 	}
 
+	private void showFirstPage(VisitorsP result) {
+		// Empty view shows only when the total is zero.
+		if (result.getTotal_entries() > 0) {
+			view.showList();
+		} else {
+			view.showEmptyView();
+		}
+		// This check uses the current user's permission, not the one just
+		// returned on the page.
+		if (userDetail.isCan_view_visitor() && visitors.size() <= 0) {
+			view.showNoVisitors();
+		} else if (result.getTotal_entries() > 0) {
+			view.showList();
+		}
+	}
+
 	public VisitorsP getVisitors() {
 		return visitorsPage;
 	}
